Whether an action is sent as a GET query string or as a POST body depends on a fixed limit of 3000 characters. The limit is compared against the raw JSON length. URL-encoding makes the real URL longer than that, so a server or proxy with a stricter URL limit can reject messages just below the threshold. Some deployments may also want every action sent in a request body.

The limit should be adjustable per client, including a way to always use POST. It must be safe to change while actions are running. Existing clients must keep today's behaviour.

Today doSend turns the action into a string and checks `postMessage.length() > 3000`. Longer messages go through createPost and are streamed as a JSON body. Everything else goes through createGet, which URL-encodes the whole message as ISO-8859-1 and appends it to the server URL after a question mark. The comment above the check gives the reason: longer messages do not fit into a GET URL. The number itself is a literal in the condition, and the comment below it repeats the same figure.

The weak point is that the literal measures the unencoded JSON. URLEncoder turns braces, quotes, colons and commas into three-character percent sequences. A message of 2500 characters can therefore become a query string well over 3000 characters. Whether that still fits depends on the server and on any proxy in between, not on anything this class knows. A deployment with a tighter URL limit has no way to move the threshold short of subclassing and rewriting doSend. A deployment that wants all traffic in request bodies, for example to keep JSON out of access logs that record URLs, has no switch at all.

I want one per-client value: the longest message that is still sent as GET. It defaults to the current 3000, and a setter changes it. A value of 0 means every action goes as POST, because even the smallest serialized action is at least the two characters of an empty object, which is longer than 0. That covers "always POST" without a second flag, and there is no separate "always GET" case to worry about. Negative values make no sense, so the setter rejects them with an IllegalArgumentException and keeps the old value. The setter returns this, like setOffline does, so it can be chained after the constructor or the factory method.

I considered measuring the URL-encoded length instead of the raw length, since that is what actually has to fit. That would change which existing messages go as GET under the default. The task asks for today's behaviour to stay as it is, so the comparison stays on the raw length, and the configurable limit is the way to compensate. I also considered a constructor parameter. But there are two public constructors plus the static factory, and LicenseManager builds a client through the list constructor. Adding overloads for every path is more surface than a single setter, which works the same for all of them.

The decision itself moves into a small protected method, usePost, that takes the message and compares its length with the limit. doSend calls it where the literal comparison stands today. Making it protected rather than private lets a subclass such as ServerClient refine the choice, for instance by looking at the message content, without copying doSend. Everything else in the send path stays as it is: the same createPost and createGet calls, the same successCallback for upload progress, the same errorCallback passed to execute.

Threading needs a moment's thought. doSend runs on the executor thread, while the setter will normally be called from whatever thread configures the client, possibly while actions are queued. I make the field volatile so a new value is seen by the next send without further locking. usePost reads the field once per message. A change during a send therefore affects either that message or the next one, never half of a decision. No other state depends on the value, so no locking with execute is needed.

A constant holds the default, public and next to BUFFER_SIZE, so callers and tests can refer to it instead of repeating 3000. The field is private, with a getter that reports the current limit.

Two examples. A 2500-character action: today it goes as GET; under the new code with the default it still goes as GET; after setMaxGetLength(2000) it goes as POST; after setMaxGetLength(0) it also goes as POST. A 3001-character action goes as POST today and under every non-negative limit below 3001. A message of exactly the limit stays GET, because the comparison remains strictly greater-than, just as 3000 characters gives GET today.

Ping actions run through the same branch, so a limit of 0 sends pings as POST too. I think that is right for a setting described as "every action as POST". Pings carry only a small object plus `_requestTimings`, so the body path handles them without trouble, and execute treats both request kinds identically.

createGet is public, and CollectionUpdateAction2 calls it directly with the prepared action's string, bypassing doSend. Those calls are not subject to the limit, and I leave them that way. Changing a direct caller's request method is outside this task. I note this in createGet's documentation so nobody assumes the limit is enforced there. The createPost documentation says it serves the messages that usePost sends as POST. The comments in doSend that quote 3000 and the 3001/2500 example are rewritten in terms of the configurable limit, so they stay true.

Nothing else has to change. The constructors and getNewBasicClientAndBasicAdapter leave the field at its default. RetryLimiter, ConnectionChecker and ActionQueue do not touch the request method. The wire format of each method is unchanged: the server receives the same URL-encoded query or the same JSON body it receives today. Only the point where one turns into the other can move, and only for clients that call the setter.

A test should pin down four things. getMaxGetLength returns DEFAULT_MAX_GET_LENGTH on a fresh client. usePost returns false for a message exactly at the limit and true for one character more, under both the default and a custom limit. setMaxGetLength(0) makes usePost true for a minimal "{}" message. setMaxGetLength(-1) throws IllegalArgumentException and leaves getMaxGetLength unchanged. usePost is protected, so a test in the same package can call it directly without a network round trip.

@@ -132,6 +132,18 @@
     public static final int BUFFER_SIZE = 8 * 512;
     
     /**
+     * Default for the GET length limit: messages up to this many characters go as a GET query
+     * string, longer ones as a POST body.
+     */
+    public static final int DEFAULT_MAX_GET_LENGTH = 3000;
+    
+    /**
+     * Longest message in characters that doSend still sends as GET; read on the sending thread
+     * and written by setMaxGetLength from any thread. 0 sends every action as POST.
+     */
+    private volatile int maxGetLength = DEFAULT_MAX_GET_LENGTH;
+    
+    /**
      * Written by setOffline and returned by isOnline; setTrustedServer reads it through isOnline.
      */
     public boolean closed=false;
@@ -152,6 +164,29 @@
          closed=offline;
           connectionMonitor.online=!offline;
         return this;
+    }
+    
+    /**
+     * Sets the longest message, in characters, that doSend still sends as a GET query string;
+     * longer messages go as a POST body. 0 sends every action, pings included, as POST. This
+     * suits servers or proxies that limit the URL length more strictly than the default allows,
+     * since URL-encoding makes the query string longer than the message. Negative values are
+     * rejected with an IllegalArgumentException and leave the current value unchanged.
+     */
+    public ApacheHttpClient setMaxGetLength(int maxGetLength) {
+        if (maxGetLength < 0) {
+            throw new IllegalArgumentException("maxGetLength must not be negative: " + maxGetLength);
+        }
+        this.maxGetLength = maxGetLength;
+        return this;
+    }
+
+    /**
+     * Returns the current GET length limit, DEFAULT_MAX_GET_LENGTH unless setMaxGetLength
+     * changed it.
+     */
+    public int getMaxGetLength() {
+        return maxGetLength;
     }
     
     
@@ -260,6 +295,18 @@
 
 
     /**
+     * Decides the request method for a message in doSend: true (POST) when it is longer than
+     * maxGetLength characters, false (GET) otherwise. The limit is read once, so a concurrent
+     * setMaxGetLength affects either this message or the next one. Subclasses may refine the
+     * choice.
+     */
+    protected boolean usePost(String postMessage) {
+        int limit = maxGetLength;
+        return postMessage.length() > limit;
+    }
+
+    /**
+     * Used by doSend for messages that usePost sends as POST.
      * Streams the message from an UploadStream so the listener sees upload progress. The declared
      * length is the string's character count, and chunking is off, so a Content-Length header is
      * sent.
@@ -282,7 +329,9 @@
 
     /**
      * Sends the whole message as the query string, URL-encoded as ISO-8859-1. There is no body to
-     * upload, so the listener is told right away that the upload is complete.
+     * upload, so the listener is told right away that the upload is complete. doSend uses it only
+     * for messages that usePost keeps as GET; direct callers are not checked against
+     * maxGetLength.
      */
     public HttpRequestBase createGet(String  postMessage, ProgressTracker listener) throws ClientException {
 
@@ -690,10 +739,11 @@
 
             HttpRequestBase request;
 
-            // longer messages do not fit into a GET url
-            if (postMessage.length() > 3000) {
-                // Messages over 3000 characters go as a POST body and shorter ones as a GET query,
-                // e.g. 3001 characters gives POST and 2500 gives GET. successCallback tracks the
+            // longer messages do not fit into a GET url; the limit comes from maxGetLength
+            if (usePost(postMessage)) {
+                // Messages over maxGetLength characters (3000 by default) go as a POST body and
+                // the others as a GET query, e.g. with the default 3001 characters gives POST and
+                // 2500 gives GET; with a limit of 0 both give POST. successCallback tracks the
                 // upload and errorCallback is passed as the download progress listener.
                 request = createPost(postMessage,action.successCallback);
                 response = new ServerResponse(action, execute(request, timeoutSec, timings, action.errorCallback));
